When a user files a support appeal, the app hands the record to Firebase Realtime Database and never looks at the result. A rejected or unanswered write leaves no trace, so nobody can tell why an appeal is missing. The steps before it are just as quiet: opening the screen without a check, receiving no user, or getting an error from the presenter. Each of these should show up in the device log with enough detail to tell the cases apart, but without the appeal text, mail or user id. What the user sees and what gets stored must stay as they are.

The weak point is the database write. Today it is `setValue(checkModelForReport)` with nothing attached, and whatever comes back is dropped. The call is asynchronous, so a refusal by the server does not surface as an exception at that line. It arrives later, and no code here is waiting for it. If an appeal never appears in the database, the device holds no hint whether the write was refused, is still pending, or was never attempted.

Two inputs to the appeal are equally silent. `parseIntent` leaves `checkModel` null if the intent or its extras are absent, and also if the extras exist but hold nothing under "checkModel". The report then takes the short form with only user, mail, text, time and "1.6.3", and nothing explains why. The check details screen builds an intent for this one; whether it always attaches the check still has to be confirmed there. On the presenter side, `loadUserInfo` stores whatever it gets, and `showError` only raises a short toast that is gone before anyone can note it down.

For the write I use the `setValue` overload that takes a completion listener. It passes a `DatabaseError` that is null on success, which is the distinction I need, and the file already uses lambdas, so it fits the style. I could send the outcome as another analytics event, but that would add to the data the app reports, and the aim here is diagnosis on a device. `android.util.Log` does that with no new dependency. I also leave the user-facing behaviour alone: reacting to a refused write with a new message is a product decision, separate from being able to see the refusal.

One line at completion is not enough. Without a connection, the listener does not fire until the server answers, and it may never fire if the process ends first. So I log the start too, with the same key. A start line with no matching outcome then means the write is unanswered, which is different from a refusal and from never reaching the call. The outcome line carries the time elapsed since `reportedTimeInMillis`, the timestamp already stored in the report, so a write that sat in a queue stands out.

Take a write whose key is "K", with a report time of 1000, which the server refuses with code -3 at clock time 1350. Under the present lines that produces nothing. Under the new ones the log holds "Writing appeal K" and then an error line saying appeal K was rejected after 350 ms with code -3, followed by the message and the exception. If the server accepts it at the same moment, the second line reads "Appeal K stored after 350 ms". The elapsed figure uses the wall clock, so a clock adjustment in between can distort it; that is acceptable for a diagnostic.

For the intent, an absent check logs whether extras were there. An intent with no extras gives "extras present: false", while one with extras but no "checkModel" gives true, which points at a missing or null value under that key. In `showError` I add whether the user has already been delivered, because the same message means something different before and after that moment. A null user gets its own warning.

Privacy limits what I write. Mail, appeal text and user id stay out of every message I compose; the key is enough to find a record. The text passed to `showError` is logged as received, and it is already shown in the toast, but its sources should be checked for personal data. The listener uses only local values and a static tag, so a late answer does not keep the screen in memory.

A test should capture the log and drive the listener with both a null and a non-null error, checking the level and key each time and that the mail and text never appear. It should also open the screen with no extras and with unrelated extras, and confirm that the toast still shows and the stored object is unchanged. Any existing test that expects the one-argument `setValue` would need adjusting; I still have to check for one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
      * Bundle key for the check status in the "off_cashback_claim_sent" analytics event.
      */
     private static final String CHECK_STATUS_KEY = "check_status";
+    /**
+     * Logcat tag for the steps of an appeal.
+     */
+    private static final String TAG = "QrSupportAppeal";
 
     @Inject
     ToolsManager toolsManager;
@@ -144,6 +149,13 @@
             if (data != null) {
                 checkModel = (OfflineCashbackCheckDetailsModel) data.getSerializable("checkModel");
             }
+        }
+
+        // Without a check the appeal is stored in its short form, so the log tells whether the
+        // extras were missing altogether or only lacked the check.
+        if (checkModel == null) {
+            boolean hasExtras = intent != null && intent.getExtras() != null;
+            Log.w(TAG, "No check in the launching intent, extras present: " + hasExtras);
         }
     }
 
@@ -243,7 +255,21 @@
         } else {
             checkModelForReport = new FirebaseOfflineCheck(userId, model.getMail(), text, reportedTimeInMillis, "1.6.3");
         }
-        firebaseQRDatabaseReference.child(qrSupportAppealTopic).setValue(checkModelForReport);
+
+        // The write is asynchronous, so its start is logged too: a start line with no outcome line
+        // means the server has not answered. User id, mail and appeal text stay out of the log.
+        Log.i(TAG, "Writing appeal " + qrSupportAppealTopic);
+        firebaseQRDatabaseReference.child(qrSupportAppealTopic).setValue(checkModelForReport, (error, reference) -> {
+            // Only local values are used here, so a late answer does not hold on to the activity.
+            long elapsedMillis = System.currentTimeMillis() - reportedTimeInMillis;
+            if (error != null) {
+                Log.e(TAG, "Appeal " + qrSupportAppealTopic
+                        + " rejected after " + elapsedMillis + " ms, code " + error.getCode()
+                        + ": " + error.getMessage(), error.toException());
+            } else {
+                Log.i(TAG, "Appeal " + qrSupportAppealTopic + " stored after " + elapsedMillis + " ms");
+            }
+        });
     }
 
     /**
@@ -353,10 +379,18 @@
     @Override
     public void loadUserInfo(UserModel model) {
         this.model = model;
-    }
-
+        if (model == null) {
+            Log.w(TAG, "Presenter delivered no user for the appeal");
+        }
+    }
+
+    /**
+     * Shows the presenter's error as a toast and logs it, together with whether the user had
+     * already been delivered by then.
+     */
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Presenter error, user loaded: " + (model != null) + ", message: " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
